When a deletion in the info list ends, the only way to show the result is to supply the whole list again, which redraws every row and can hide spinners of other pending rows. Let callers report one deletion's success or failure so only that row changes.

Tapping the delete control shows that row's spinner and calls onDeleteInfo with the section and the item. From then on the adapter offers no way to settle that one row. set() replaces the list with a mutable copy and calls notifyDataSetChanged, so every row is bound again. Because the tap leaves item.loading untouched, a rebind with unchanged data hides the spinner, and that also happens to rows whose own requests are still running.

I want a counterpart to onDeleteInfo that takes the item and whether it was deleted. On success it drops the item and calls notifyItemRemoved; on failure it calls notifyItemChanged, which rebinds the row and so stops its spinner. Taking the item rather than a position suits the callback, which passes no position, and positions shift once another row goes away. I look the item up by identity, since the listener hands over the very instance held in the list, and two entries with equal contents must not be confused. Setting item.loading from here would be another route, but it would change the caller's data, whereas the rebind already does what is needed.

Take items A, B and C, with A and B both being deleted and their loading values false. Today, when A succeeds, the caller supplies B and C through set(), and B loses its spinner although its request is pending. With the new call for A and true, index 0 is removed, the list is B and C, and B is not rebound by that notification. If B then fails, the call with false redraws index 1 minus one, that is index 0, and B stays without a spinner.

An item that is no longer in the list, because set() supplied other instances or its removal was already reported, gives -1 and is ignored. The list is the adapter's own copy, so a caller that keeps its own list still has to update it. The opening comment names the ways a spinner ends and needs the new one. Existing callers, such as MyCvAdapter, which implements OnInfo, are unaffected because the interface does not change. A test should pin down removal, the redraw after failure, the ignored unknown item, and the choice between two equal entries.

@@ -3,7 +3,8 @@
  * add-button row, and reports edits, additions and deletions to an OnInfo listener. set() supplies
  * the section and the items. Each edit row and the add row also acts as the AddDialog callback:
  * the dialog returns the item through onSaveInfo, which shows a spinner and forwards the item to
- * onPostEditInfo. Spinners stay until rows are rebound, through set() or setIsLoadingAdd().
+ * onPostEditInfo. Spinners stay until rows are rebound, through set(), setIsLoadingAdd() or
+ * finishDelete().
  */
 package com.dalvinor.girlsfirstfinance.adapters.my_cv
 
@@ -51,6 +52,22 @@
         this.list = list.toMutableList()
         notifyDataSetChanged()
         return this
+    }
+
+    /**
+     * Ends a deletion announced by onDeleteInfo, given the same item instance: its row is removed
+     * if deleted is true, otherwise redrawn so that its spinner stops. Other rows are not rebound,
+     * and an item no longer in the list is ignored.
+     */
+    fun finishDelete(infoItem: InfoItem, deleted: Boolean) {
+        val position = list.indexOfFirst { it === infoItem }
+        if (position == -1) return
+        if (deleted) {
+            list.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -143,7 +160,7 @@
                     }
 
                 // The spinner shows at once, but item.loading is not changed, so a rebind with
-                // unchanged data hides the spinner again.
+                // unchanged data hides the spinner again; finishDelete relies on that on failure.
                 mDelete.setOnClickListener { loading.visibility = View.VISIBLE /* start loading */ ; onInfo?.onDeleteInfo(headerSection, item) } } }
 
         override fun onSaveInfo(infoItem: InfoItem, positionInAdapter: Int?) { loading.visibility = View.VISIBLE /* start loading */ ; onInfo?.onPostEditInfo(headerSection, infoItem) }
